A mitigation type stores which incident statuses it allows, a maximum time in open and whether a step must close before the next one. All of these are passive flags. Every caller has to rebuild the same status checks by hand and compare durations itself. Nothing flags contradictory setups, such as requiring closure while forbidding the closed status. The type itself should answer whether a status is allowed and whether an open incident has overrun its limit. It should also list configuration contradictions without throwing. None of this may change what is persisted.

Today the class is a plain bean. It holds three status flags: openStatusAllowed, pendingStatusAllowed and closedStatusAllowed. It also holds needsClosureBeforeNextStep, an int maximumDurationInOpen that starts at 0, and an alertedRole string. The class comment says plainly that the status rules are stored as flags only and that this class enforces none of them. The comment on maximumDurationInOpen says the same about the limit. So every user of a mitigation type, such as the code around MitigationStep, has to ask three different getters depending on which status it is dealing with. It also has to decide for itself what a zero duration means.

The gap is the missing behaviour, not the bean itself. These flags only mean something when they are queried, and the natural place to query them is the type that owns them. A second problem is that the flags can contradict each other. needsClosureBeforeNextStep can be true while closedStatusAllowed is false, which describes a step that blocks the next one but can never close. maximumDurationInOpen can be positive while open is not allowed at all. Nothing in the class points any of this out.

I want to add three capabilities. The first asks about a status in one call. The second compares an elapsed time in open against the configured limit. The third reports contradictory combinations. I will not start changing incident statuses from this class. It describes a kind of mitigation, not a live incident, so it says what is allowed and leaves acting on that to callers.

To ask about a status in one call, the class needs a name for the three statuses. I will add a small public nested enum with OPEN, PENDING and CLOSED, matching the three documented flags. isStatusAllowed takes one of these values and switches to the matching field. A null status is simply not allowed; it returns false rather than throwing, so a caller that has no status yet gets a clear no. allowedStatuses builds an EnumSet by iterating the enum values and asking isStatusAllowed. It therefore comes back in the order open, pending, closed, and it is wrapped as unmodifiable so nobody mistakes it for a way to change the flags.

Naming matters here because the class implements IPersistable, and persistence probably works through bean properties. If I called the set method getAllowedStatuses, or added an isValid() with no arguments, a property-based mapper would probably pick up new properties. That would change what gets stored. So the set comes from allowedStatuses() with no get prefix, and the consistency check is validate(), which returns a list. isStatusAllowed and isOpenDurationExceeded both take a parameter, so they are not bean getters either. The existing fields, getters and setters stay exactly as they are, so MitigationStep and the test that builds a type and calls setType("Evacuate") compile and behave as before.

For the duration, the comment says the unit is not defined here, and I keep it that way. Defining seconds or minutes now could reinterpret stored values. Instead, isOpenDurationExceeded takes an elapsed value as a long and documents that it must use the same unit as maximumDurationInOpen. The open question is what 0 means. The field starts at 0 and nothing has ever enforced it. Treating 0 as "exceeded immediately" would make every freshly built type useless. So hasOpenDurationLimit is true only for values above zero, and without a limit the check always answers false. Reaching the limit exactly does not count as exceeding it; the comparison is a strict greater-than.

For example, take maximumDurationInOpen set to 30 with open allowed. isOpenDurationExceeded(30) gives false and isOpenDurationExceeded(31) gives true. With the default of 0, isOpenDurationExceeded(1000000) gives false, because there is no limit. Today none of these questions can be asked; a caller would read getMaximumDurationInOpen() and has to invent the rule on its own.

The consistency check returns one message per problem, or an empty list. It never throws. A type can be assembled field by field through setters, and I do not want setters to start rejecting intermediate states that callers pass today. For the same reason, setMaximumDurationInOpen keeps accepting negative numbers. validate() reports them, and hasOpenDurationLimit treats them as no limit.

I check six conditions. The first is a missing or blank type. The second is no status allowed at all, which means no incident could ever be in any state under this type. The third is closure required before the next step while closed is not allowed. The fourth is a negative maximum. The fifth is a positive maximum while open is not allowed. The sixth is open allowed but no alerted role. That last one follows from the field comment: the alerted role is the role assigned the task when the status is open. The messages are plain lowercase sentences that callers can show or log as they wish, and the list is unmodifiable.

Take a type built like the one in the accident test, with setType("Evacuate") and nothing else. All three status flags are false, the maximum is 0 and alertedRole is null. Under the present code nothing about it can be checked. Under the new code isStatusAllowed(IncidentStatus.OPEN) is false, allowedStatuses() is empty, and validate() returns the single message "no incident status is allowed". The alerted-role rule does not fire because open is not allowed. The duration rules do not fire because the maximum is 0 and not negative. The test does not call validate, so it is unaffected.

The comments need to change with the code, because several of them become false. The class comment must stop claiming that nothing is enforced and explain what is now answered, and what still is not. The comment on needsClosureBeforeNextStep still holds in that no step ordering happens here, but it should mention that validate() reports it when closure is impossible. The comment on maximumDurationInOpen must say that 0 means no limit and point to the comparison method. The per-status comments describe what the flags mean and stay as they are.

New imports come from java.util only: ArrayList, Collections, EnumSet, List and Set. No other library is needed.

A test should pin down several things. Each status maps to its own flag, and null gives false. allowedStatuses keeps the open, pending, closed order and rejects modification. The duration boundary holds, with equal meaning not exceeded and one more meaning exceeded, and both zero and negative maximums mean no limit. Each validation message appears alone when only its condition is set. A fully consistent type yields an empty list: type set, open and closed allowed, closure required, maximum 30, alerted role "operator". A last check is that the existing getters still return exactly what the setters stored.

@@ -1,13 +1,28 @@
 package com.dalrario.riskmanagement;
 
 import com.dalrario.commoncomponents.IPersistable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persistable description of one kind of mitigation step. The status rules described below are
- * stored as flags only; this class enforces none of them.
+ * stored as plain flags; callers can ask whether an incident status is allowed, whether time spent
+ * in open has passed the configured maximum, and which flag combinations contradict each other.
+ * This class never changes an incident status by itself.
  */
 public class MitigationType implements IPersistable {
 
+	/**
+	 * Incident statuses that a mitigation type can allow or forbid.
+	 */
+	public enum IncidentStatus {
+		OPEN, PENDING, CLOSED
+	}
+
 	private String type;
 
 	private String description;
@@ -17,7 +32,8 @@
 	private boolean isWorkflow;
 
 	/**
-	 * Stored only. No step ordering is applied in this class.
+	 * Stored only. No step ordering is applied in this class; validate() reports the flag when
+	 * closed status is not allowed, since such a step could never be closed.
 	 */
 	private boolean needsClosureBeforeNextStep;
 
@@ -42,7 +58,9 @@
 	private boolean closedStatusAllowed;
 
 	/**
-	 * Starts at 0. The unit is not defined here, and no code in this class enforces the limit.
+	 * Starts at 0, which means no limit. The unit is not defined here; callers compare it against
+	 * an elapsed time in the same unit through isOpenDurationExceeded. Negative values are treated
+	 * as no limit and reported by validate().
 	 */
 	private int maximumDurationInOpen = 0;
 
@@ -127,6 +145,40 @@
 		this.closedStatusAllowed = closedStatusAllowed;
 	}
 
+	/**
+	 * Tells whether this mitigation type allows the given incident status. A null status is never
+	 * allowed.
+	 */
+	public boolean isStatusAllowed(IncidentStatus status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case OPEN:
+			return openStatusAllowed;
+		case PENDING:
+			return pendingStatusAllowed;
+		case CLOSED:
+			return closedStatusAllowed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the allowed incident statuses in the order open, pending, closed. The set cannot be
+	 * modified; change the individual flags instead.
+	 */
+	public Set<IncidentStatus> allowedStatuses() {
+		Set<IncidentStatus> allowed = EnumSet.noneOf(IncidentStatus.class);
+		for (IncidentStatus status : IncidentStatus.values()) {
+			if (isStatusAllowed(status)) {
+				allowed.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
 	public int getMaximumDurationInOpen() {
 		return maximumDurationInOpen;
 	}
@@ -135,4 +187,50 @@
 		this.maximumDurationInOpen = maximumDurationInOpen;
 	}
 
+	/**
+	 * Tells whether a maximum duration in open is configured. Zero and negative values mean no limit.
+	 */
+	public boolean hasOpenDurationLimit() {
+		return maximumDurationInOpen > 0;
+	}
+
+	/**
+	 * Tells whether an incident open for the given time, in the same unit as maximumDurationInOpen,
+	 * has passed the limit. Reaching the limit exactly is not exceeding it. Without a limit this is
+	 * always false.
+	 */
+	public boolean isOpenDurationExceeded(long elapsedInOpen) {
+		if (!hasOpenDurationLimit()) {
+			return false;
+		}
+		return elapsedInOpen > maximumDurationInOpen;
+	}
+
+	/**
+	 * Checks the stored flags for combinations that contradict each other. Returns one message per
+	 * problem, or an empty list when the type is consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type.trim().isEmpty()) {
+			problems.add("type is missing");
+		}
+		if (allowedStatuses().isEmpty()) {
+			problems.add("no incident status is allowed");
+		}
+		if (needsClosureBeforeNextStep && !closedStatusAllowed) {
+			problems.add("closure is needed before the next step but closed status is not allowed");
+		}
+		if (maximumDurationInOpen < 0) {
+			problems.add("maximum duration in open must not be negative");
+		}
+		if (hasOpenDurationLimit() && !openStatusAllowed) {
+			problems.add("a maximum duration in open is set but open status is not allowed");
+		}
+		if (openStatusAllowed && (alertedRole == null || alertedRole.trim().isEmpty())) {
+			problems.add("open status is allowed but no alerted role is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
